The bill details screen shows the bill number (the card code on a recharge bill, the consumption order code on a consumption bill), but it cannot be copied. Users who need to quote it to a station or support have to retype it. Long-pressing the number should copy it.

The screen only displays data. Every row is filled with setText in initViews, and initListeners does nothing beyond calling super. On a recharge bill (type 0) the identifying number is the card code, which goes into value1. On a consumption bill (types 1 and 2), value1 is blanked because the plate goes into the split views, and the order code goes into value2. There is nothing interactive on either row, so the one value a user is likely to need elsewhere can only be read off the screen.

I want long-press on the bill number to copy it to the system clipboard and show a short confirmation. The natural place is initListeners. I cannot be sure that BaseActivity calls it after initData has set type, so I won't pick the view once at registration time. Instead I attach one listener to both value1 and value2. At press time it checks whether the pressed view is the number row for the current kind: value1 for type 0, value2 otherwise. That stays correct whatever the call order is. It also keeps long-press on value2 of a recharge bill, which shows the card type name, and on the blank value1 of a consumption bill from copying anything. Reading the text straight from the view, rather than from detailData again, copies exactly what the user sees. It also needs no knowledge of the nested maps.

Edge cases matter here. If the row's text is empty (for example a bill with no consumeCode), the listener returns false, so nothing is copied and no toast appears. When the listener declines, returning false leaves default long-press handling alone. The clipboard work needs ClipData, ClipboardManager, Context and Toast imports. Nothing else in the file changes: labels, values and visibility stay exactly as initViews sets them.

Example: a consumption bill whose consumeCode is C20230001 shows that in value2. Today a long-press does nothing. With the listener, the clipboard holds C20230001 and 已复制 is toasted. On a recharge bill, a long-press on value2 returns false and copies nothing. A test should pin down which row copies for each type and that empty text is not copied.

@@ -10,12 +10,16 @@
 package com.my.freight.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -281,6 +285,22 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Long-pressing the bill number copies it: value1 holds the card code for kind 0 and
+        // value2 the consume code for kinds 1 and 2. The row is chosen at press time, after
+        // initData has set type.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView codeView = type == 0 ? value1 : value2;
+                if (v != codeView || TextUtils.isEmpty(codeView.getText())) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", codeView.getText()));
+                Toast.makeText(OilRecordDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        value1.setOnLongClickListener(copyListener);
+        value2.setOnLongClickListener(copyListener);
     }
 
     @Override
